The descriptor for SWC-OBD-INFO-SERVICE-NEEDS builds everything in one run of calls. The bases it shares with the control, monitor and pid descriptors look just like the one base that is its own, and the comment explaining the difference sits above a shared base. Restructure the class description so that the shared part, the element's own part and the callback port can be told apart from the code itself. The resulting description must stay exactly the same, including element names and the order of bases.

Today buildInfo does all its work in one flat sequence. It sets the element name, marks the class as not abstract, adds four bases and adds the callback-port containment, all on the same builder. The header comment says that this descriptor matches the control, monitor and pid ones except for the element name, the model type and the last base. That is the most useful fact about the class, yet nothing in the code expresses it. A maintainer has to read the prose and then work out which call it refers to.

The inline comment makes this harder than it should be. It says that ARObject, Identifiable and ServiceNeeds are common and that only the fourth base is specific, but it stands between the second and third base, directly above the ServiceNeeds line. Read quickly, it seems to mark ServiceNeeds as the special one. Moving the comment down a line would cure that misreading, but the four addBase calls would still look alike. I would rather have the structure carry the distinction, so I rewrite the body of buildInfo as a short outline and give the shared bases and the callback port a private method each.

The outline then reads in the order in which the description is made: name, abstract flag, shared bases, own base, callback port, build. I keep the ObdInfoServiceNeeds call in buildInfo itself, because it is the part a reader comes looking for, and its comment now sits directly above it. The two XML names, SWC-OBD-INFO-SERVICE-NEEDS and CALLBACK-PORT, become private constants at the top. They are what ties this class to the file format, and they are easier to check there than in the middle of builder calls.

Another way would be to move the common bases and the callback port into a helper that all four descriptors use. The header hints at that, since they differ in so little. I leave it alone here: it would touch the sibling classes, and the containment takes a relation info from MISwcObdInfoServiceNeeds, so a common helper would probably need that passed in along with a type parameter. Private methods in this class make the split clear without committing the others to anything.

Order is the point that needs care. Whether the builder depends on the order of its bases would have to be checked in ClassInfoBuilder, so I treat it as significant. At present the builder receives ARObject, Identifiable, ServiceNeeds and ObdInfoServiceNeeds in that sequence, and then the CALLBACK-PORT containment with false as its second argument. With the new structure it receives the same four bases in the same sequence, because the shared method runs before the own base is added, and the same containment with the same five arguments.

Initialisation deserves a look as well, because this is an enum and its constant is constructed before ordinary static fields are assigned. The new constants are string literals, so they are compile-time constants and have their value at any moment. Besides, buildInfo is held as a method reference and does not run during construction. ObdInfoServiceNeeds and ServiceNeeds both register this descriptor as a subtype through INSTANCE.get(), while this class names them as bases. I therefore keep passing their INSTANCE constants and never call get on them while building, so that the mutual reference is no tighter than before.

Since nothing should change for callers, a test should pin the description rather than the new methods. It would get the class info from INSTANCE and check the element name SWC-OBD-INFO-SERVICE-NEEDS, that the class is not abstract, the four bases in order, and one containment under CALLBACK-PORT typed as MIRoleBasedPPortAssignment. Such a test should hold both before and after the restructuring. The header comment also needs new wording, so that it describes the steps and still states what sets this descriptor apart from the other three.

@@ -1,8 +1,9 @@
 /*
  * Describes how the SWC-OBD-INFO-SERVICE-NEEDS XML element maps onto MISwcObdInfoServiceNeeds. The
  * enum constant's get delegates to a supplier around buildInfo. buildInfo fills a ClassInfoBuilder
- * with the element name, four bases and one callback-port containment. It matches the control,
- * monitor and pid descriptors apart from the element name, model type and last base.
+ * in steps: the element name, the three bases shared with the control, monitor and pid descriptors,
+ * the one base of its own, and the callback-port containment. What sets this descriptor apart from
+ * those three is the element name, the model type and that last base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -22,6 +23,12 @@
 {
     INSTANCE;
 
+    /** The XML element that is mapped onto MISwcObdInfoServiceNeeds. */
+    private static final String ELEMENT_NAME = "SWC-OBD-INFO-SERVICE-NEEDS";
+
+    /** The child element that holds the callback port. */
+    private static final String CALLBACK_PORT_ELEMENT_NAME = "CALLBACK-PORT";
+
     /**
      * Holding buildInfo as a method reference keeps it from running while the enum constant is
      * constructed; it runs when the supplier calls it.
@@ -39,22 +46,36 @@
     {
         ClassInfoBuilder<MISwcObdInfoServiceNeeds> b = new ClassInfoBuilder<>(MISwcObdInfoServiceNeeds.class);
 
-        b.setXmlElementName("SWC-OBD-INFO-SERVICE-NEEDS");
+        b.setXmlElementName(ELEMENT_NAME);
+        b.setAbstract(false);
 
-        b.setAbstract(false);
-        b.addBase(ARObject.INSTANCE);
-        b.addBase(Identifiable.INSTANCE);
-        // ARObject, Identifiable and ServiceNeeds are the same bases the sibling descriptors add;
-        // only the fourth, ObdInfoServiceNeeds, is specific to this element.
-        b.addBase(ServiceNeeds.INSTANCE);
+        addSharedBases(b);
+        // The only base that is specific to this element; it follows the shared ones.
         b.addBase(ObdInfoServiceNeeds.INSTANCE);
 
-        // The callback port is a contained MIRoleBasedPPortAssignment under the CALLBACK-PORT
-        // element, described by the RoleBasedPPortAssignment constant.
-        b.addContainment01001(MISwcObdInfoServiceNeeds.CALLBACK_PORT_RELATION_INFO, false,
-            "CALLBACK-PORT", MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
+        addCallbackPort(b);
 
         // The built value is returned to the supplier, and get passes it on.
         return b.build();
     }
+
+    /**
+     * Adds the bases that the sibling descriptors add as well, in the same order.
+     */
+    private static void addSharedBases(ClassInfoBuilder<MISwcObdInfoServiceNeeds> b)
+    {
+        b.addBase(ARObject.INSTANCE);
+        b.addBase(Identifiable.INSTANCE);
+        b.addBase(ServiceNeeds.INSTANCE);
+    }
+
+    /**
+     * Adds the callback port, a contained MIRoleBasedPPortAssignment that is described by the
+     * RoleBasedPPortAssignment constant.
+     */
+    private static void addCallbackPort(ClassInfoBuilder<MISwcObdInfoServiceNeeds> b)
+    {
+        b.addContainment01001(MISwcObdInfoServiceNeeds.CALLBACK_PORT_RELATION_INFO, false,
+            CALLBACK_PORT_ELEMENT_NAME, MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE);
+    }
 }
